The helper tests check the middle of each rule but leave its edges open. Nothing checks the step from whole bytes to "K" at 1024, or the Q/P switch that decides whether the stored save_path setting is used. Nothing checks a path that names no file, a plain http prefix, a delete that should leave unlisted files alone, or a copy whose bytes must arrive in order. buildSavePath is only pinned for images. Please add cases for these edges so a shifted comparison or a dropped prefix fails a test instead of slipping through.

The class already documents each helper rule in its comments, but most assertions sit on one side of the rule they describe. formatFileSizeUnits says values below 1024 print as whole bytes, yet it only checks 0, 512, 1536, 1024 * 1024 and 3L << 30. If the comparison were written with "<=" instead of "<", 1024 would print as "1024B", and no current assertion would catch it. The nearest checked values, 512 and 1536, are both well away from the boundary. I want 1023 to give "1023B" and 1024 to give "1.0K". I also want 1L << 30 to give "1.0G", because that completes the ladder next to the existing "1.0M" for 1024 * 1024 and "3.0G" for 3L << 30.

The copy check in fileUtilsResolveCopyDeleteAndType feeds new byte[3000], which is all zeros, and only compares out.size() with 3000. A copy loop that wrote the wrong slice of its buffer, or the same chunk twice, would still pass, because every byte is zero and only the count is compared. I keep that check as it stands and add a second, longer payload of 10000 bytes. Each byte is filled with i % 251, so neighbouring chunks differ. I compare it with assertArrayEquals against the output's toByteArray(). 251 is prime and does not divide any likely power-of-two buffer size, so a repeated or shifted chunk shows up as a mismatch. Even if copyStream closes the output, toByteArray on a ByteArrayOutputStream still works.

The delete case lists two existing files and one missing one, then asserts that both existing files are gone. It never checks that an existing file left off the list survives. I add a separate test that writes a.jpg, b.mp4 and c.png through the file() helper and deletes only a and c. After that, a and c must be gone, and b must still exist with its content intact. The helper writes each file's own name as its content, so reading b back must give "b.mp4". The same test pins that b's path has not reached the media scanner. Once b has been checked, I delete it by passing its single path with no "BreakChar" at all. That checks that a list of one entry is handled and scanned, and not only a list that contains the separator.

The ordering in that test matters. ShadowMediaScannerConnection.getSavedPaths() accumulates within a test, so the assertion that b's path is absent has to come before b itself is deleted. Robolectric probably resets that shadow between tests, which is what lets the existing test rely on a clean list. Whether it does still has to be checked if the new test is ever run in a shared sandbox.

detectTypeChecksPrefixesBeforeFiles says a path counts as FILE only when a regular file exists there. It then shows a directory and an empty string falling to DEFAULT. The third case, a well-formed path with a media extension that names nothing, is left out. I add the save folder plus "missing.jpg". Today, if detectType looked only at the extension, that path would wrongly come back as FILE. With the new assertion it must come back as DEFAULT. The same comment says URL prefixes are checked first, and only "https://" is exercised. I add "http://x/a.jpg" expecting HTTP, so that a check that tested only for "https" would fail.

The save-path test is the most important gap. It sets save_path to "/sdcard/Mine", checks that the default SDK level ignores it, then forces P and checks that the setting is used. The default level under Robolectric is probably well above Q. That means the level where scoped storage starts, Q itself, is never tested, and a comparison written as "<= Q" instead of "<= P" would pass the existing test unchanged. I write a new test that stores the same setting, forces SDK_INT to Q and expects the app's external DCIM folder plus "PinTake". That is the same value the existing test builds from getExternalFilesDir(Environment.DIRECTORY_DCIM). It then forces P and expects "/sdcard/Mine", and then O, which must behave like P because the rule says "from P down".

I place that check in a test of its own rather than inside savePathsFollowScopedStorageAndTheSetting. The existing test ends by removing the setting and checking that the public DCIM/PinTake folder gets created, and threading more SDK switches through it would make it harder to see which step failed. The new test stores its own setting and sets the level itself at each step, so it does not depend on what the earlier test left behind. It never calls the file() helper while the level is forced down, so nothing is written to "/sdcard/Mine". I leave getSaveDirectory out of the new test. Its value is only checked at the default level today, and asserting it at Q would go beyond what the comments state.

In namesSizesAndStreamTasks, buildSavePath is pinned only for type 1: "abc" becomes the save folder plus "/IMG_900150983cd24fb0d6963f7d28e17f72.jpg". buildFileName("k", 2, ".mp4") gives "VIDEO_k.mp4", which shows the type 2 prefix. Together these suggest that buildSavePath hashes the key and then applies the same per-type pattern. So buildSavePath("abc", 2, ".mp4") should give the save folder plus "/VIDEO_900150983cd24fb0d6963f7d28e17f72.mp4". I add that assertion. If the video branch skipped the digest, or kept the image prefix, it would fail. I also add a check that "abc" and "abd" give different paths, so a digest that ignored its input would not go unnoticed.

The stream-task rule says a type 1 task with an http path is not a stream task, and only "https://host/a.jpg" is tried. I set the path to "http://host/a.jpg" and expect isStreamTask to stay false. Then I put the https path back before the existing step that switches to type 2. That way the later assertions see exactly the task they saw before, and the order and meaning of the existing checks stay untouched.

Two examples show the effect on the boundaries. Take formatFileSize(1024). Under the described rule, values below 1024 are whole bytes, so 1024 takes the one-decimal branch: 1024 / 1024 = 1.0, which gives "1.0K". A "<=" slip would give "1024B", and the new assertion fails on that. Take getSavePath() with save_path set to "/sdcard/Mine" and SDK_INT at Q. Under scoped storage the setting must be ignored, so the answer is the app's external DCIM path plus "/PinTake". At P the same call gives "/sdcard/Mine". Both outcomes follow from the existing test's expectations at the default level and at P.

I consider other approaches and reject them. I could use parameterised tests or a separate test class for the boundaries. The file is a single Robolectric class with one method per helper family, and its header describes the whole set. A parameterised runner would bring in a new dependency and break that layout. I could also rewrite the existing methods so each boundary sits inside them. That would loosen nothing, but it would bury the new checks among the old ones. I keep the boundary checks in the methods they belong to when they are one or two lines, and give the two multi-step scenarios, deletion and the SDK switch, their own tests.

Nothing in the production code changes, and no existing assertion is removed or weakened. The 3000-byte copy, the three-entry delete, every existing media-type check and the P-level setting check all stay exactly as they are. The new tests create their files through the same file() helper and set the level through the same ReflectionHelpers call the class already uses, so they need no new imports. The class header still describes the file accurately: files are written into the save folder with their own names as content, and some tests change the save_path setting and SDK_INT before checking a result. The new ones do the same, so the header needs no change.

What these cases pin down, taken together, is both sides of every stated limit. That is the 1024-byte step, the P/Q switch, a missing versus an existing file, "http" versus "https", and listed versus unlisted files in a delete. Each new assertion is written so that the single most likely slip in the matching rule fails it.

@@ -62,6 +62,15 @@
         // All 3000 bytes must arrive in the output, and the copy must report success.
         assertTrue(FileUtils.copyStream(new ByteArrayInputStream(new byte[3000]), out));
         assertEquals(3000, out.size());
+        // A longer, non-zero payload must come through byte for byte and in order, not just with
+        // the right length. 251 is prime, so a repeated or shifted chunk would not line up.
+        byte[] data = new byte[10000];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) (i % 251);
+        }
+        ByteArrayOutputStream big = new ByteArrayOutputStream();
+        assertTrue(FileUtils.copyStream(new ByteArrayInputStream(data), big));
+        assertArrayEquals(data, big.toByteArray());
         File a = file("a.jpg");
         File b = file("b.mp4");
         // The list is split on "BreakChar". The missing path is skipped, while each deleted file's
@@ -76,11 +85,35 @@
     }
 
     @Test
+    public void deleteFilesLeavesUnlistedFilesAlone() throws Exception {
+        File a = file("a.jpg");
+        File b = file("b.mp4");
+        File c = file("c.png");
+        // Only a and c are listed, so b must survive with its content and must not reach the
+        // media scanner.
+        FileUtils.deleteFiles(a.getPath() + "BreakChar" + c.getPath());
+        assertFalse(a.exists());
+        assertFalse(c.exists());
+        assertTrue(b.exists());
+        assertEquals("b.mp4", new String(Files.readAllBytes(b.toPath())));
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().containsAll(java.util.List.of(a.getPath(), c.getPath())));
+        assertFalse(ShadowMediaScannerConnection.getSavedPaths().contains(b.getPath()));
+        // A single path with no separator is deleted and scanned on its own.
+        FileUtils.deleteFiles(b.getPath());
+        assertFalse(b.exists());
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(b.getPath()));
+    }
+
+    @Test
     public void formatFileSizeUnits() {
         // Values below 1024 print as whole bytes, and larger ones use one decimal, for example
         // 1536 / 1024 = 1.5, giving "1.5K".
         assertEquals("0B", FileUtils.formatFileSize(0));
         assertEquals("512B", FileUtils.formatFileSize(512));
+        // 1023 is the last whole-byte value and 1024 the first "K" one.
+        assertEquals("1023B", FileUtils.formatFileSize(1023));
+        assertEquals("1.0K", FileUtils.formatFileSize(1024));
+        assertEquals("1.0G", FileUtils.formatFileSize(1L << 30));
         assertEquals("1.5K", FileUtils.formatFileSize(1536));
         assertEquals("1.0M", FileUtils.formatFileSize(1024 * 1024));
         assertEquals("3.0G", FileUtils.formatFileSize(3L << 30));
@@ -91,7 +124,11 @@
         // URL prefixes are checked first, a path counts as FILE only when a regular file exists
         // there, and a directory or an empty string falls to DEFAULT.
         assertEquals(SourceType.HTTP, SourceType.detectType("https://x/a.jpg"));
+        assertEquals(SourceType.HTTP, SourceType.detectType("http://x/a.jpg"));
         assertEquals(SourceType.URI, SourceType.detectType("content://media/1"));
+        // A path that names no file falls to DEFAULT even with a media extension.
+        assertEquals(SourceType.DEFAULT,
+                SourceType.detectType(new File(DownloadPaths.getSavePath(), "missing.jpg").getPath()));
         assertEquals(SourceType.FILE, SourceType.detectType(file("a.jpg").getPath()));
         assertEquals(SourceType.DEFAULT, SourceType.detectType(DownloadPaths.getSavePath()));
         assertEquals(SourceType.DEFAULT, SourceType.detectType(""));
@@ -140,12 +177,30 @@
     }
 
     @Test
+    public void saveSettingSwitchesBetweenQAndP() {
+        ExtraStore.getInstance().getSettings().edit().putString("save_path", "/sdcard/Mine").commit();
+        File appDcim = InsApplication.getInsApplication().getExternalFilesDir(Environment.DIRECTORY_DCIM);
+        // Q is the first level with scoped storage, so the stored setting must be ignored there.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.Q);
+        assertEquals(new File(appDcim, "PinTake").getPath(), DownloadPaths.getSavePath());
+        // P is the last level that honours the setting, and anything lower behaves the same way.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.P);
+        assertEquals("/sdcard/Mine", DownloadPaths.getSavePath());
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.O);
+        assertEquals("/sdcard/Mine", DownloadPaths.getSavePath());
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void namesSizesAndStreamTasks() {
         String dir = DownloadPaths.getSavePath();
         // For type 1 the name is "IMG_" plus a 32-hex-digit digest of the key, placed in the save
         // folder.
         assertEquals(dir + "/IMG_900150983cd24fb0d6963f7d28e17f72.jpg", DownloadHelper.buildSavePath("abc", 1, ".jpg"));
+        // Type 2 hashes the key the same way and uses the video prefix.
+        assertEquals(dir + "/VIDEO_900150983cd24fb0d6963f7d28e17f72.mp4", DownloadHelper.buildSavePath("abc", 2, ".mp4"));
+        // Different keys must give different names, so the digest really depends on the key.
+        assertFalse(DownloadHelper.buildSavePath("abc", 1, ".jpg").equals(DownloadHelper.buildSavePath("abd", 1, ".jpg")));
         assertEquals("VIDEO_k.mp4", DownloadPaths.buildFileName("k", 2, ".mp4"));
         // Type 3 has no file-name pattern, so null comes back.
         assertNull(DownloadPaths.buildFileName("k", 3, ".txt"));
@@ -162,6 +217,10 @@
         // A type 1 task with an http path is not a stream task, while type 2, or a type 1 task
         // with a local path, is.
         assertFalse(DownloadHelper.isStreamTask(task));
+        // A plain http prefix counts as remote just like https.
+        task.setFilePath("http://host/a.jpg");
+        assertFalse(DownloadHelper.isStreamTask(task));
+        task.setFilePath("https://host/a.jpg");
         task.setFileType(2);
         assertTrue(DownloadHelper.isStreamTask(task));
         task.setFileType(1);
